After disableInputs is called, edit buttons on rows bound later are still enabled, for example rows scrolled into view or newly created holders. Users can then start a voltage change while inputs should be locked. Every row should follow the current enabled or disabled state, whenever it is bound.

Today disableInputs and enableInputs only walk the holders map and flip editButton on the holders found there. onBindViewHolder never touches the enabled state. A holder created by onCreateViewHolder after inputs were disabled therefore comes up with its edit button enabled. The same applies to a holder that enters the map for the first time on a later bind. A recycled holder simply keeps whatever state it had last. The javadoc on disableInputs admits this ("Only holders already in the map are affected"), but the dashboard probably disables inputs to block edits while a change is in flight, so this gap defeats the lock.

For example, take a list where six rows fit on screen and disableInputs is called. Scrolling down binds rows seven and beyond with fresh holders. Their edit buttons are enabled, and a tap reaches onValueClick and the listener. When enableInputs is called later, those holders are in the map and get enabled, which hides the inconsistency. Under the new code the adapter remembers the requested state in an inputsEnabled field. Each bind calls holder.editButton.setEnabled(inputsEnabled), so row seven comes up disabled, and after enableInputs any later bind comes up enabled.

I could instead call notifyDataSetChanged from disableInputs and enableInputs. But onBindViewHolder still would not set the enabled state, so that alone fixes nothing. It would also reset the value text of every visible row from savedValues and wipe an edit the user is typing. Keeping the loop over holders updates the visible rows immediately without rebinding. The flag then covers every bind that happens afterwards. The flag starts as true, so adapters that never call disableInputs behave exactly as before. A fresh button was enabled by default, and setting it to true again changes nothing.

Edge cases are a holder that sits under several ids after recycling, which is harmless because setting the same state twice is idempotent, and updateSavedValues, whose rebinds now re-apply the current state. The javadoc needs to say the state applies to later binds too. A test should disable inputs, bind a position that has not been bound before, and assert that its edit button is disabled. It should then enable inputs, rebind, and assert that the button is enabled.

@@ -39,6 +39,10 @@
      * more than one id.
      */
     private Map<String, VoltageViewHolder> holders;
+    /**
+     * Requested state of the edit buttons; applied on every bind so rows bound later match it.
+     */
+    private boolean inputsEnabled = true;
 
 
     public VoltageListAdapter(Context context, List<AdvanceSetting> items,
@@ -76,6 +80,8 @@
             onValueClick(max, min, item, holder, view);
         });
         holder.valueInput.setText(String.valueOf(value));
+        // New or recycled holders must follow the current state, not the one they were created or last left with.
+        holder.editButton.setEnabled(inputsEnabled);
 
         holders.put(item.getId(), holder);
     }
@@ -124,15 +130,17 @@
     }
 
     /**
-     * Only holders already in the map are affected.
+     * Applies to holders already in the map and to every row bound afterwards.
      */
     public void disableInputs() {
+        inputsEnabled = false;
         for (VoltageViewHolder holder : holders.values()) {
             holder.editButton.setEnabled(false);
         }
     }
 
     public void enableInputs() {
+        inputsEnabled = true;
         for (VoltageViewHolder holder : holders.values()) {
             holder.editButton.setEnabled(true);
         }
